The icon dialog tests can pass when the dialog does not do its job. The helper that opens it accepts any dialog shown earlier, cancelling is tried only with a changed title and never with a changed icon, and nothing checks that a choice stays unsaved until it is confirmed. The saved title and icon are not checked after a reload, and the shortcut reset case never confirms that a custom icon was stored to begin with. Make these tests fail in each of those situations, for shortcuts and folders where they apply, and keep every existing check.

The icon dialog tests drive a real launcher, but several of their steps rest on things they never establish. The result is a set of checks that are true when the dialog works and, in some cases, also true when it does not. I want to close those gaps without touching what the tests already assert.

The first gap is in openIconDialog. It taps the item and then takes ShadowDialog.getLatestDialog() as the result of that tap. The latest dialog is simply the last one shown, so it is only the right one if the tap really opened something. For the first opening in a test a failure is loud, because the value is probably null and the findViewById call on it breaks. For the third opening in the folder test it is silent.

The folder test shows this well, since it opens the dialog three times. Suppose the third tap opens nothing. Today the helper returns the dialog that was just cancelled, the one in which "Other" was typed, sets its title field to "Games", and the test carries on. The views and the button of a dismissed dialog can still be clicked from code, so the reset is probably performed through a dialog the user could never have reached.

With ShadowDialog.reset() called just before the tap, the same situation leaves no latest dialog at all. The helper then stops at an assertNotNull with a message saying that the tap opened no icon dialog. When the tap works, the newly shown dialog is the latest one and the caller gets exactly what it gets today.

I considered comparing the returned dialog with the previous one instead. That needs a reference kept between calls, and it would wrongly fail if the launcher ever showed the same instance again. Forgetting earlier dialogs asks the question I actually care about, which is whether this tap showed a dialog. The call belongs after the long press, so that only the tap on the item can satisfy the check.

chooseIconSource has the same shape. It taps the icon and searches the latest dialog for a list. If no source list opens, the latest dialog is the icon dialog itself, and the search most likely ends in a null that fails with no explanation. The same reset and check there turn that into a clear failure. The row positions and the click on the list stay as they are.

The second gap is about when values are stored. A comment in the shortcut test says that only the positive button stores the typed title and the image, yet nothing tests it. A dialog that wrote the image to the database as soon as the picker returned would pass, because the row is read only after the button is pressed. I take a copy of the row before opening the dialog and compare it again once the image has come back. Idling first matters, since an early write might be queued rather than immediate.

Cancelling has the matching hole. The folder test cancels with the title "Other" and checks that the stored title is still "Games", but no icon is chosen in that dialog. With a stored iconType of 2, a dialog that applied the default icon despite the cancel would leave the title as "Games" and pass today. Choosing source 0 before the negative button, and comparing the whole look of the row, makes that same fault show up as a changed iconType or changed bytes.

A shortcut deserves its own cancel case, because it goes through the image picker and a different kind of view. The new case types "Mail", returns an image, presses the negative button, and expects the row to match its earlier copy and the view to read "Three", both at once and after a reload. It needs the same picker steps as the saving case, so I move those into a helper, pickImage, that both tests call. The request code check of 14 moves with them and now guards both.

The comparison itself sits in one helper, assertSameLook, which covers title, iconType and icon. I do not compare the ContentValues objects directly: two reads of one row give separate byte arrays, and an equality check on the containers would treat equal icon bytes as different. assertArrayEquals compares contents and also accepts null on both sides, which is what I expect for a shortcut that has no custom image.

The third gap is persistence. The shortcut test reads the row and the live view, but it never reloads, so a launcher that stored "Mail" and then ignored it while loading would pass. After restart() the view has to be fetched again from cell (0, 0), because the old one belongs to the previous activity. For the folder I reload right after saving and expect the title "Games" and a true hasCustomIcon. That also gives meaning to the later assertion that the flag is false, which at present would hold if the flag were never set at all.

The reset test for shortcuts has a similar empty premise. It writes iconType 1 and an image, starts the launcher, resets, and expects 0 and null. If the preparatory write were lost, the row would probably hold those values from the start and the test would prove nothing. I check the row for 1 and for icon bytes first. I do this after start() rather than directly after updateItem, because I have not confirmed that the update is finished when that call returns. Choosing the reset source must also leave the row alone until the positive button is pressed, so I compare there too.

There is a limit I accept. These checks show that icon bytes exist, stay the same or disappear; they do not show that the saved picture is the one that was picked. The launcher may scale an icon before storing it, and decoding or drawing pixels depends on how the test environment handles graphics. A pixel comparison could therefore fail for reasons unrelated to the dialog.

Nothing outside the tests has to change if the dialog behaves as the comments describe. All existing assertions remain, with the same expected values, and the typed titles and request codes are unchanged. The one thing still to be checked by running them is whether the launcher meets the stricter expectations, above all that a cancelled icon choice leaves no trace. If it does not, the failure will point at a fault in the launcher and not at a weakness in the test.

@@ -13,6 +13,7 @@
 import static com.zentavio.launcher.DragDropTest.drag;
 import static com.zentavio.launcher.DragDropTest.row;
 import static com.zentavio.launcher.DragDropTest.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,7 +106,11 @@
         // The long press enters edit mode, where a tap on an item opens its icon dialog instead of
         // launching it.
         launcher.workspace.getPage(0).performLongClick();
+        // Earlier dialogs are forgotten, so a tap that opens nothing cannot hand back a dialog that
+        // was already closed.
+        ShadowDialog.reset();
         itemView.performClick();
+        assertNotNull("The tap opened no icon dialog", ShadowDialog.getLatestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.icon_dialog_title)).setText(title);
         return dialog;
@@ -113,7 +118,10 @@
 
     /** A tap on the dialog's icon, then on a row of the icon sources. */
     private static void chooseIconSource(MaterialDialog dialog, int source) {
+        // Only a list opened by this tap counts, not the icon dialog itself.
+        ShadowDialog.reset();
         dialog.findViewById(R.id.icon_dialog_icon).performClick();
+        assertNotNull("The tap opened no list of icon sources", ShadowDialog.getLatestDialog());
         // Source rows are used by position: 0 resets to the default icon, 2 picks an image
         // (request 14), and 4 uses an icon theme (request 16).
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, source, source);
@@ -129,6 +137,31 @@
             }
         }
         return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /** Chooses the image source and returns a PNG file to the launcher as the picked image. */
+    private void pickImage(MaterialDialog dialog) throws Exception {
+        chooseIconSource(dialog, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // The image source starts a picker for result with request code 14.
+        assertEquals(14, pick.requestCode);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
+        // A real PNG is written to the cache so the launcher can decode the returned file URI.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Idling lets a write that comes too early reach the database before the row is checked.
+        TestApps.idle();
+    }
+
+    /** Compares the stored title and icon of an item with an earlier copy of its row. */
+    private static void assertSameLook(ContentValues expected, long id) {
+        ContentValues stored = row(id);
+        assertEquals(expected.getAsString("title"), stored.getAsString("title"));
+        assertEquals(expected.getAsInteger("iconType"), stored.getAsInteger("iconType"));
+        // Each read of the row gives a new array, so the bytes are compared by content.
+        assertArrayEquals(expected.getAsByteArray("icon"), stored.getAsByteArray("icon"));
     }
 
     private static void press(MaterialDialog dialog, DialogAction button) {
@@ -197,19 +230,12 @@
     public void iconDialogSavesShortcutTitleAndImage() throws Exception {
         start();
         BubbleTextView view = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 0);
+        ContentValues before = row(shortcut.id);
         MaterialDialog dialog = openIconDialog(view, "Mail");
-        chooseIconSource(dialog, 2);
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        // The image source starts a picker for result with request code 14.
-        assertEquals(14, pick.requestCode);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-        // A real PNG is written to the cache so the launcher can decode the returned file URI.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(dialog);
         // Only the positive button stores the typed title and the image; the row then has iconType
         // 1 and icon bytes.
+        assertSameLook(before, shortcut.id);
         press(dialog, DialogAction.POSITIVE);
 
         ContentValues stored = row(shortcut.id);
@@ -217,6 +243,28 @@
         assertEquals(1, (int) stored.getAsInteger("iconType"));
         assertNotNull(stored.getAsByteArray("icon"));
         assertEquals("Mail", view.getText().toString());
+        // The reloaded launcher shows the new title and leaves the stored row as it was saved.
+        restart();
+        view = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 0);
+        assertEquals("Mail", view.getText().toString());
+        assertSameLook(stored, shortcut.id);
+    }
+
+    @Test
+    public void cancelledIconDialogKeepsShortcutTitleAndIcon() throws Exception {
+        start();
+        BubbleTextView view = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 0);
+        ContentValues before = row(shortcut.id);
+        MaterialDialog dialog = openIconDialog(view, "Mail");
+        // Both the title and the image are changed in the dialog, and both must be dropped.
+        pickImage(dialog);
+        press(dialog, DialogAction.NEGATIVE);
+
+        assertSameLook(before, shortcut.id);
+        assertEquals("Three", view.getText().toString());
+        restart();
+        view = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 0);
+        assertEquals("Three", view.getText().toString());
     }
 
     @Test
@@ -248,8 +296,19 @@
         assertEquals(2, (int) row(folder.id).getAsInteger("iconType"));
         assertEquals("Games", folderIcon().titleView.getText().toString());
         assertEquals("Games", folderIcon().folder.nameView.getText().toString());
-        // Cancelling a dialog with a different title leaves the stored title unchanged.
-        press(openIconDialog(folderIcon(), "Other"), DialogAction.NEGATIVE);
+        // The title and the custom icon survive a reload. This also shows that hasCustomIcon is set
+        // before the reset at the end clears it.
+        restart();
+        assertEquals("Games", folderIcon().titleView.getText().toString());
+        assertTrue(folderIcon().info.hasCustomIcon);
+        // Cancelling a dialog with a different title and the default icon chosen leaves the stored
+        // title and icon unchanged.
+        ContentValues saved = row(folder.id);
+        dialog = openIconDialog(folderIcon(), "Other");
+        chooseIconSource(dialog, 0);
+        press(dialog, DialogAction.NEGATIVE);
+        assertSameLook(saved, folder.id);
+        assertEquals("Games", folderIcon().titleView.getText().toString());
         assertEquals("Games", row(folder.id).getAsString("title"));
         dialog = openIconDialog(folderIcon(), "Games");
         // Resetting and saving clears the custom icon, which the reload confirms through
@@ -268,12 +327,24 @@
         custom.put("icon", AppItemInfo.flattenBitmap(bitmap));
         LauncherModel.updateItem(RuntimeEnvironment.getApplication(), custom, shortcut);
         start();
+        // The custom image must really be stored, or the reset would have nothing to clear.
+        ContentValues before = row(shortcut.id);
+        assertEquals(1, (int) before.getAsInteger("iconType"));
+        assertNotNull(before.getAsByteArray("icon"));
         MaterialDialog dialog = openIconDialog(launcher.workspace.getPage(0).getChildAt(0, 0), "Three");
         chooseIconSource(dialog, 0);
+        // Choosing the default icon stores nothing until the dialog is confirmed.
+        TestApps.idle();
+        assertSameLook(before, shortcut.id);
         press(dialog, DialogAction.POSITIVE);
 
         // A reset sets iconType back to 0 and removes the stored icon bytes.
         assertEquals(0, (int) row(shortcut.id).getAsInteger("iconType"));
         assertNull(row(shortcut.id).getAsByteArray("icon"));
+        // The shortcut is still there under its title after a reload, and the icon stays cleared.
+        restart();
+        BubbleTextView view = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 0);
+        assertEquals("Three", view.getText().toString());
+        assertNull(row(shortcut.id).getAsByteArray("icon"));
     }
 }
